Opening this bottom sheet does more main-thread work than it needs to. Each time a sheet's content is rendered, all the setup for reading its JSON payload starts from scratch, even if a sheet was shown a moment earlier. A button whose action is missing from the payload is also given text and a click handler, although it stays hidden.

Please make rendering cheaper, especially from the second sheet onwards, and do no button work beyond hiding when there is no action. What users see, what taps do and how callers create the sheet must stay the same.

The cost I care about sits in renderData, which turns the JSON string into an AmcCommonBottomSheetData and then fills the views. It touches views, so it runs on the main thread while the sheet is being opened. Anything slow here delays the moment the user sees the content, so this is the path worth trimming.

The largest avoidable cost is the expression Gson().fromJson(data, AmcCommonBottomSheetData::class.java). A Gson instance builds a type adapter for each model class the first time it meets that class, using reflection over the fields, and it keeps those adapters inside the instance. Because renderData creates a fresh instance on every call and then drops it, the adapters for the sheet data and its nested types are rebuilt every time. For a small payload like this one, that setup probably costs more than reading the text itself, though I have not measured it.

The second cost is smaller but follows the same pattern of work that is thrown away. The titleView and subtitleView blocks set isVisible from whether the action exists, and then go on to assign text and install a click listener whatever the answer was. For a missing action, that means assigning null text to a hidden view and allocating a listener that a user cannot reach. The same actionData?.primaryAction chain is also evaluated three times, and the secondary chain likewise, but that is a matter of clarity more than of speed.

For the parser I put a single Gson in the companion object and let renderData use it. Gson instances are documented as thread-safe, and this one has the default configuration, exactly like the instance it replaces, so sharing it brings no new state to worry about. The first sheet in a process still pays for building the adapters, while later sheets reuse them. The instance is now created when the fragment class is initialised instead of in renderData, which is slightly earlier but happens once.

I considered holding a TypeAdapter for AmcCommonBottomSheetData instead, since that would also skip the adapter lookup. I reject it because the two entry points do not behave alike. Gson.fromJson returns null for a null string and reads leniently, whereas TypeAdapter.fromJson wraps the string in a reader straight away, so it fails on null at a different point and can be stricter about malformed input. The lookup it would save is a map access, which is not worth a change in which payloads are accepted.

I also considered parsing on a background thread. That would take even the first parse off the main thread, but the sheet would then open before its icon, title and buttons are known, and it would need a loading state as well as care about the view going away in the meantime. Keeping the parsed model in a field of the fragment would only help when the same instance renders twice, and it would leave the cost of each new sheet untouched. Sharing the parser addresses the repeated cost and keeps rendering synchronous.

For the buttons, I read primaryAction and secondaryAction into local values right after parsing. Each block then sets isVisible from its value and assigns text and the listener only inside a non-null check. Both are local vals, so Kotlin smart-casts them inside the click lambdas too. Once a listener exists only for a real action, the null handling in onPrimaryClick and onSecondaryClick has nothing left to do. Their bodies are already identical and neither uses its view parameter, so a single onActionButtonClick taking a non-null ActionData replaces both. The View import then has no remaining use and goes as well.

Take a payload whose actionData has a primaryAction titled "Renew" and no secondaryAction. Today titleView becomes visible with the text "Renew" and a listener, while subtitleView gets isVisible false, null text and a listener that would call onSecondaryClick with null. With the new lines titleView ends up the same, and subtitleView only gets isVisible false. If two such sheets are opened one after the other, two Gson instances are built today and each derives its own adapters. Afterwards both sheets go through sheetGson, and the second finds the adapters ready.

The edge cases stay where they are. With null or empty data, fromJson still yields null, and the first property read on the result still throws a NullPointerException before any view is bound. That read is now actionData instead of iconCode, but the exception type is the same. If actionData itself is missing, both local values are null and both buttons are hidden, as now. An action with a null title still shows its button with empty text, because the check is on the action and not on its title.

One difference is observable in principle. A hidden button no longer has a listener, so code calling performClick on it would not dismiss the sheet any more, and the view keeps whatever text the layout gives it. A user cannot tap a hidden view, so I accept this. Callers are not affected: NavigationUtils calls create with a bundle, a span listener and an action callback, and that signature is untouched. A tap on a visible button still invokes actionCallback with its action and then calls dismissIfActive.

A test should render a payload with both actions, one with only the primary and one with no actionData, and check the visibility and text of each visible button. It should also tap each visible button and check that the callback receives the matching ActionData exactly once and that the sheet is dismissed, including when the callback is null. Rendering two different payloads in succession is worth adding, because it shows that the shared parser carries nothing from one sheet into the next. I would not assert on timing, since that would be fragile on shared machines.

@@ -2,13 +2,13 @@
  * Shows a bottom sheet built from a JSON string stored in the fragment arguments under "data": an
  * icon, a title, a subtitle with tappable spans, and up to two action buttons. create puts the
  * arguments and two listeners on a new instance. When the base sheet inflates its stub, the JSON
- * is parsed and bound to the views, and a viewed event is sent. Button taps go to actionCallback
- * and span taps go to actionListener, and each of these taps then calls dismissIfActive.
+ * is parsed by a parser that all sheets share and bound to the views, and a viewed event is sent.
+ * A button without an action is only hidden. Button taps go to actionCallback and span taps go to
+ * actionListener, and each of these taps then calls dismissIfActive.
  */
 package com.welmevex.amc.common.fragment
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewStub
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -40,7 +40,10 @@
     }
 
     private fun renderData(data: String?) {
-        val bottomSheetData = Gson().fromJson(data, AmcCommonBottomSheetData::class.java)
+        // This runs on the main thread while the sheet opens, so it uses the shared parser.
+        val bottomSheetData = sheetGson.fromJson(data, AmcCommonBottomSheetData::class.java)
+        val primaryAction = bottomSheetData.actionData?.primaryAction
+        val secondaryAction = bottomSheetData.actionData?.secondaryAction
         binding.run {
             iconView.bindImageCode(bottomSheetData.iconCode)
             noteView.setStyledText(bottomSheetData.title)
@@ -48,18 +51,19 @@
             titleView.apply {
                 // Each button shows only when its action exists, so a payload with only
                 // primaryAction shows a single button.
-                isVisible = bottomSheetData.actionData?.primaryAction != null
-                text = bottomSheetData.actionData?.primaryAction?.title
-                val primaryAction = bottomSheetData.actionData?.primaryAction
-                // The action is captured once at bind time; a null action still gets a listener,
-                // which then only dismisses.
-                setOnClickListener { v1 -> onPrimaryClick(primaryAction, v1) }
+                isVisible = primaryAction != null
+                // A hidden button cannot be tapped, so it gets neither text nor a listener.
+                if (primaryAction != null) {
+                    text = primaryAction.title
+                    setOnClickListener { onActionButtonClick(primaryAction) }
+                }
             }
             subtitleView.apply {
-                isVisible = bottomSheetData.actionData?.secondaryAction != null
-                text = bottomSheetData.actionData?.secondaryAction?.title
-                val secondaryAction = bottomSheetData.actionData?.secondaryAction
-                setOnClickListener { v1 -> onSecondaryClick(secondaryAction, v1) }
+                isVisible = secondaryAction != null
+                if (secondaryAction != null) {
+                    text = secondaryAction.title
+                    setOnClickListener { onActionButtonClick(secondaryAction) }
+                }
             }
         }
         // The event is keyed by the screen name below, and viewedData may be null when metaData is
@@ -69,15 +73,10 @@
 
     override fun getScreenName(): String = "AMC_COMMON_BOTTOMSHEET"
 
-    private fun onPrimaryClick(actionData: ActionData?, view: View) {
-        // The callback runs only if both the action and actionCallback are non-null, but the sheet
-        // is dismissed in every case.
-        actionData?.let { actionCallback?.invoke(it) }
-        dismissIfActive()
-    }
-
-    private fun onSecondaryClick(actionData: ActionData?, view: View) {
-        actionData?.let { actionCallback?.invoke(it) }
+    private fun onActionButtonClick(actionData: ActionData) {
+        // Both buttons end here, and only with an existing action. The callback runs only if
+        // actionCallback is non-null, but the sheet is dismissed in every case.
+        actionCallback?.invoke(actionData)
         dismissIfActive()
     }
 
@@ -94,6 +93,13 @@
      * */
     companion object AmcCommonBottomSheetFactory {
         /**
+         * One parser for all sheets. Gson builds the adapters for a model class by reflection and
+         * keeps them in the instance, so a new instance per sheet would build them again each time.
+         * A Gson instance is thread-safe and holds nothing of the payloads it has parsed.
+         */
+        private val sheetGson = Gson()
+
+        /**
          * The listeners are held in plain fields, not in the Bundle, so an instance the framework
          * recreates has them null and taps only dismiss.
          */
